When an entry has exactly one banner, the height of its full-width image comes from an aspect-ratio code picked by a hard-coded uId test. Only "travelogue-mobile" gets 1002 and everything else gets 1001. Giving another landing-page banner its own ratio means adding another branch to the bind code. A banner whose uId is null crashes the bind instead of falling back to the default.

Banner ids should map to ratio codes through a table that the app can extend. "travelogue-mobile" should keep 1002, and unknown or missing ids should get 1001.

Today the single-banner branch of configureComponent reads the first banner's uId and calls equals on it against the literal "travelogue-mobile". A match asks Utils.getImageHeightByAspectRatio for code 1002, and anything else asks for 1001. The branch then loads the image at screen width with that height and sets a BannerViewClickListener on image0. The grid branch and onCreateView play no part in the height, so I leave them alone.

There are two problems, and both sit in the uId test. The first is how it scales. The mapping from banner id to ratio code lives inside an if/else in the middle of the bind method. Every new special id means another branch, another copy of the getImageHeightByAspectRatio call and a change to this class, even when the app only wants to say that some banner is taller. The second is that getuId().equals(...) throws when the single banner has no uId. A half-filled banner from the service then brings down binding for the whole landing page instead of just showing a default-height image.

I want a small table from uId to ratio code. It starts with "travelogue-mobile" mapped to 1002, and there is a named default of 1001 for everything not in it. A public static registration method lets the app add or replace entries, usually at startup. A package-private resolver takes a BannerImageDetails and returns the code. The bind code then asks the resolver for the code and makes one call to getImageHeightByAspectRatio, with no branching.

One alternative the code suggests is to keep the if/else and add more literal ids to it. That fixes nothing about the scaling and keeps the NPE. Another is to make the table an instance field filled through the constructor. The constructor signature is probably shared with the other component holders that a factory builds by one pattern, so changing it is not worth it for a lookup that is really app-wide configuration. A static table fits better.

The table is a plain HashMap guarded by synchronizing on the map itself, in both the register and the lookup paths. Registration normally happens once before any binding, but a holder can bind on the UI thread while some other part of the app registers codes. The cost of an uncontended lock per bind is negligible. Registering with a null uId is ignored rather than stored. That way a null uId on a banner can never match a stored null key, and it always means "use the default". Registering an id that already exists replaces its code, so the app can even override "travelogue-mobile" if it ever needs to.

The resolver handles a null uId by returning DEFAULT_BANNER_RATIO_CODE before touching the map, and a missing entry falls back the same way. This is the one behaviour change a caller would notice. A single banner with a null uId used to throw a NullPointerException from equals, and now it renders at the 1001 height like any other unknown id. I think that is clearly the wanted result, because the grid branch already tolerates banners whatever their ids.

While I am in the branch, I also pull the first banner into a local variable. Today itemDetails.getBannerImageDetails().get(0) appears three times: for the URL, for the uId and for the click listener. Reading it once makes it plain that the image, its height and its tap target all come from the same banner. The width no longer needs to start at 0 and be assigned a line later, and the height is computed in one expression. The branch comment that spelled out the 1002/1001 rule goes away, because that rule now lives in the static initializer and the javadoc of the default. A shorter comment says where the height comes from. The file header gets one sentence saying the ratio is looked up by the banner's uId with a default, so it no longer suggests a fixed rule.

Two examples show the effect. A single banner with uId "travelogue-mobile" gets code 1002 today from the equals branch. After the change it gets 1002 from the preloaded table entry, so its height is unchanged. A single banner with uId "summer-edit" gets 1001 today and still gets 1001 by default. Once the app registers "summer-edit" with 1003, the same banner is measured with code 1003 and no change to this class. A single banner whose uId is null throws today at the equals call. After the change it gets 1001 and binds normally.

The table does not check ratio codes. Which codes getImageHeightByAspectRatio understands is probably defined inside Utils, and I don't want to duplicate that knowledge here. If the app registers a code Utils does not know, the height will be whatever Utils returns for it. That is the registering caller's responsibility, and the javadoc says the code is passed straight through.

Nothing else in the class needs to follow. The grid branch never looked at uIds. The click listener still gets the single banner, not the whole entry. The visibility switching that lets a recycled holder move between the two layouts is untouched. The constructor and the public surface stay as they are, apart from the new static registration method. The imports grow by HashMap and Map, and ArrayList is still used by the grid branch.

A test should pin down the resolver directly, which is why it is package-private and static. "travelogue-mobile" should give 1002 out of the box. An arbitrary id and a null uId should both give 1001. After registering an id, that id should give the registered code. A registration with a null id should leave lookups for null at the default. Registering over "travelogue-mobile" should replace its code. Because the table is static, the test should restore any entry it overrides so that other tests see the default mapping.

A second, instrumented-level check could bind an entry with one banner whose uId is null. Today that bind throws. Afterwards it should show image0 and hide the grid, just as an entry with any other unknown id does.

@@ -1,7 +1,9 @@
 /*
  * Shows an entry's banners either as one full-width image or as a thumbnail grid, decided by how
  * many banners the entry has. With exactly one banner, it loads that image at screen width and a
- * ratio-based height, and wires a BannerViewClickListener to it. Any other count, including none
+ * ratio-based height, and wires a BannerViewClickListener to it. The ratio code is looked up by the
+ * banner's uId in a table that the app can extend, with a default for unknown or missing ids.
+ * Any other count, including none
  * or a null list, fills the grid and routes item taps through BannerAdapterViewItemClickListener.
  * Each bind shows one view and hides the other, so a recycled holder switches cleanly between the
  * two layouts.
@@ -27,11 +29,24 @@
 import com.vallelia.ajio.services.data.Home.PageDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WomenCollectionContainerComponent extends AbstractComponentHolder
 {
 	AjioAspectRatioImageView image0;
 	AjioNonScrollableGridView vertical_two_column_grid_component;
+
+	/** Ratio code used when the single banner's uId is null or has no registered code. */
+	static final int DEFAULT_BANNER_RATIO_CODE = 1001;
+
+	/** Ratio codes for the single-image layout, keyed by the banner's exact uId. */
+	private static final Map<String, Integer> BANNER_RATIO_CODES = new HashMap<String, Integer>();
+
+	static
+	{
+		BANNER_RATIO_CODES.put("travelogue-mobile", 1002);
+	}
 
 	/**
 	 * The holder always inflates women_collection_container_component, whatever layoutId is
@@ -55,29 +70,22 @@
 				&& itemDetails.getBannerImageDetails().size() == 1)
 		{
 			// With one banner, only index 0 is read. A list of 3 goes to the grid branch instead.
+			final BannerImageDetails banner = itemDetails.getBannerImageDetails().get(0);
 			final String itemUrl = LandingPageUtils.getInstance().processImageUrl(
 					imageBaseUrl,
-					itemDetails.getBannerImageDetails().get(0).getImageUrl());
-			int width = 0;
-			int height = 0;
-			width = Utils.getScreenWidth(root_view.getContext());
-			// Compares the first banner's uId exactly. The id "travelogue-mobile" gets ratio code
-			// 1002, and every other id gets 1001.
-			if (itemDetails.getBannerImageDetails().get(0).getuId().equals("travelogue-mobile"))
-			{
-				height = Utils.getImageHeightByAspectRatio(root_view.getContext(), 1002);
-			}
-			else
-			{
-				height = Utils.getImageHeightByAspectRatio(root_view.getContext(), 1001);
-			}
+					banner.getImageUrl());
+			int width = Utils.getScreenWidth(root_view.getContext());
+			// The height uses the ratio code registered for the banner's uId, or the default
+			// code when the uId is null or not registered.
+			int height = Utils.getImageHeightByAspectRatio(root_view.getContext(),
+					getRatioCodeForBanner(banner));
 
 			GlideAssist.getInstance().loadSrcImageWithRecyleImageViewWithScaling(
 					root_view.getContext(),
 					itemUrl, image0, null, width, height);
 			// The tap listener gets that single banner, not the whole entry.
 			image0.setOnClickListener(
-					new BannerViewClickListener(itemDetails.getBannerImageDetails().get(0),
+					new BannerViewClickListener(banner,
 							onBannerItemClicked, mViewTitle));
 			image0.setVisibility(View.VISIBLE);
 			vertical_two_column_grid_component.setVisibility(View.GONE);
@@ -114,4 +122,35 @@
 
 	}
 
+	/**
+	 * Registers the aspect ratio code used for the single-image layout when an entry's only banner
+	 * has the given uId. The code is passed unchanged to Utils.getImageHeightByAspectRatio. A null
+	 * uId is ignored, and registering an existing uId replaces its code.
+	 */
+	public static void registerBannerRatioCode(String uId, int ratioCode)
+	{
+		if (uId == null)
+			return;
+		synchronized (BANNER_RATIO_CODES)
+		{
+			BANNER_RATIO_CODES.put(uId, ratioCode);
+		}
+	}
+
+	/**
+	 * Returns the ratio code registered for the banner's uId, or DEFAULT_BANNER_RATIO_CODE when the
+	 * uId is null or has no registered code.
+	 */
+	static int getRatioCodeForBanner(BannerImageDetails banner)
+	{
+		String uId = banner.getuId();
+		if (uId == null)
+			return DEFAULT_BANNER_RATIO_CODE;
+		synchronized (BANNER_RATIO_CODES)
+		{
+			Integer ratioCode = BANNER_RATIO_CODES.get(uId);
+			return ratioCode != null ? ratioCode : DEFAULT_BANNER_RATIO_CODE;
+		}
+	}
+
 }
